The row of chips that shows how an event is attended leaves empty space after the "Online" chip even when no other chip follows it. An online-only event therefore takes up more width than its chip needs, while an in-person-only event does not, so the two cannot be centred or end-aligned consistently. Space should appear only between two chips, as in a hybrid event. The styling of a chip is also written out twice and has already drifted slightly. Both chips should share one definition, with labels, colours and order unchanged.

ClubEventTypeChipGroup makes two independent checks inside its Row. An event that is Online or Hybrid gets the green chip and then a Spacer that is standard_padding wide. An event that is InPerson or Hybrid gets the in-person chip. The Spacer belongs to the first check alone, so it is emitted whether or not a second chip follows. The comment above it says as much: it trails after a lone Online chip.

That trailing space counts as part of the Row's width. Suppose standard_padding is 8 dp and the Online chip measures 60 dp. For EventType.Online the Row's content is 68 dp wide today, of which the last 8 dp are blank, so centring the group puts the chip 4 dp left of centre. For EventType.InPerson the content is exactly as wide as its chip. With the new lines the Online case comes to 60 dp, and both single-chip cases follow the same rule.

The second weakness is the duplication. The two Surface blocks repeat the shape, the horizontal padding, the white text colour and the bodySmall style, and they differ on purpose only in label and background colour. They also differ by accident, because the Online Text carries alignByBaseline and the in-person Text does not. That modifier does nothing useful here: it is meant for a direct child of the Row, but the Row's child is the Surface, and the Text sits one level further in. I can drop it without changing how the chip is placed, since the Row already centres its children vertically.

For the gap, the smallest fix would be to emit the Spacer only when the event is Hybrid. That works, but it adds a third condition that has to stay in step with the other two. Arrangement.spacedBy on the Row states the rule directly: it puts the given space between neighbouring children and none before the first or after the last. It uses the same standard_padding dimension, so a Hybrid event keeps its gap. With a 70 dp in-person chip next to the 60 dp Online chip, the total is 138 dp both before and after.

For the duplication, I collect the chips to show in a short list, each entry pairing a label with a colour resource id, and draw every entry with one Surface block. A private chip composable called from two if blocks would also do. The list needs less code, though, and it keeps the decision about which chips apply apart from how a chip looks. A Pair is enough for two values that are destructured into named variables a few lines later.

The two checks must stay independent. A Hybrid event has to satisfy both, so I keep them as two booleans and let listOfNotNull drop the one that does not apply. The Online entry comes first in the list, which preserves the order. I also prefer this to a when over the event type, because any type that matches neither check still gives an empty Row, as it does now. The function signature does not change, so existing calls compile as they are.

Callers can notice one thing: the group becomes narrower by standard_padding for online-only events. If a screen places something directly to the right of the group and relies on the trailing space, that element will move closer to the chip. That still has to be checked where the group is used, and any such margin belongs in the caller's layout. The Spacer and width imports go away with the Spacer, and Arrangement has to be imported. The label "Online" stays a literal, because moving it into string resources is a separate matter.

A Compose UI test should pin down which labels appear: only "Online" for Online, only the in_person string for InPerson, and both for Hybrid with Online on the left. It should also compare the group's width with the chip's width for each single-chip type, since that is the behaviour being corrected. For Hybrid, it should assert that the distance between the chips equals standard_padding.

@@ -5,10 +5,9 @@
  */
 package com.brinono.icat.eventcalendar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,39 +25,30 @@
  */
 @Composable
 fun ClubEventTypeChipGroup(eventType: EventType) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        if (eventType is EventType.Online || eventType is EventType.Hybrid) {
+    // These are two separate checks, so a Hybrid event passes both and gets both chips.
+    val isOnline = eventType is EventType.Online || eventType is EventType.Hybrid
+    val isInPerson = eventType is EventType.InPerson || eventType is EventType.Hybrid
+
+    // Each entry pairs a chip's label with its background colour resource, in display order.
+    val chips = listOfNotNull(
+        if (isOnline) "Online" to R.color.icat_green else null,
+        if (isInPerson) stringResource(R.string.in_person) to R.color.event_details_in_person_chip else null
+    )
+
+    // spacedBy puts the gap only between two chips, so a lone chip has no space after it.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.standard_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        chips.forEach { (label, backgroundColor) ->
             // The Int argument of RoundedCornerShape is a percentage, so the corners round to 16%
             // of the chip's shorter side.
             Surface(
                 shape = RoundedCornerShape(16),
-                color = colorResource(R.color.icat_green)
+                color = colorResource(backgroundColor)
             ) {
                 Text(
-                    "Online",
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.standard_padding_plus_half))
-                        .alignByBaseline(),
-                    color = colorResource(R.color.white),
-                    style = ICatTheme.typography.bodySmall
-                )
-            }
-            // The spacer appears only with the Online chip. It separates the two chips for a
-            // Hybrid event and trails after a lone Online chip.
-            Spacer(
-                modifier = Modifier.width(dimensionResource(R.dimen.standard_padding))
-            )
-        }
-
-        // This is a separate check rather than an else branch, so a Hybrid event passes both
-        // checks.
-        if (eventType is EventType.InPerson || eventType is EventType.Hybrid) {
-            Surface(
-                shape = RoundedCornerShape(16),
-                color = colorResource(R.color.event_details_in_person_chip)
-            ) {
-                Text(
-                    stringResource(R.string.in_person),
+                    label,
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.standard_padding_plus_half)),
                     color = colorResource(R.color.white),
                     style = ICatTheme.typography.bodySmall
